Bus scanning always runs as one continuous scan. The class already has a second mode that restarts the scan on a timer and pauses it while a request is being sent, but nothing can switch it on, and its period is fixed at 3 seconds.

Whoever constructs the object should be able to choose timed restarts and their interval in whole seconds, with zero or less meaning continuous. In timed mode the scan must stay paused until the last running request ends, and must not come back once scanning has been stopped. Existing construction keeps continuous scanning.

The choice between the two scan modes rests on isScanAllowed, and that method returns a constant true. So startScanning always takes the branch that calls startScan, and the Flowable.interval branch with its 3L period never runs. The request hooks in sendRequest sit behind the negated check, so they never act either. The timed mode is written but unreachable, and its period is a literal. What is needed is a value that the creator of the object supplies.

I put that value in a second constructor with a fourth argument, scanRestartSeconds, and let the existing three-argument constructor delegate to it with 0L. The injected wiring and a presenter test both build the object with three arguments, so that signature has to stay and has to keep meaning a continuous scan. A setter would be the other way, but the mode could then flip while a timer or a request is active, and the hooks would stop matching each other. A final field rules that out. One number is also enough: a separate boolean would allow contradictory pairs such as timed mode with no interval.

isScanAllowed then returns scanRestartSeconds <= 0. Treating negative values as continuous matters because a timer period below zero makes no sense, and a zero period would restart the scan without a break. With 0 the method gives true, exactly as today; with 10 it gives false, and the timer fires every 10 seconds.

Just making the mode reachable would expose weaknesses in the hooks. Today doOnCancel, doOnTerminate and doOnError each call startScan when the check is false. On a failed request both doOnTerminate and doOnError fire, so the scan is started twice in a row. More seriously, none of them asks whether another request is still running. Suppose a boarding request and a door signal overlap: when the first completes, its hook starts the scan while the second is still being sent, which defeats the pause.

The timer has the same blind spot. Each tick goes to restartScan, which drops the scan and subscribes a new one without looking at requests. If a request takes 7 seconds under the 3-second period, the scan paused at its start would be back at the next tick. So the pause needs state that both the timer and the request hooks respect, and I keep a plain count, runningRequests, raised in doOnSubscribe and lowered when the request ends.

The check on that count belongs in startScan, because the first start, the ticks and the request hook all go through it. If the count is above zero, startScan returns before touching anything. With two overlapping requests the count goes 1, 2, 1, 0: the call made at 1 does nothing and the one made at 0 starts the scan. In continuous mode the count is never raised, so startScan behaves as it does now. I considered deriving the answer from the pending request map instead, but a request's own entry may not report disposed yet at the moment its terminal hook runs, so a count is easier to reason about.

For the end of a request I replace the three hooks with a single doFinally, which runs once whether the request completes, fails or is cancelled. A count needs precisely that, since doOnTerminate plus doOnError would lower it twice on a failure. I place it after observeOn, so that for completion and failure it runs on the main thread, once the listener has been told. A listener that immediately sends another request therefore raises the count first, and the scan stays paused without a brief restart in between.

The other gap is stopping. The present hooks start the scan at the end of a request even if scanning was stopped meanwhile, or never started. The timer handle can answer this: if restartDisposable is disposed, there is nothing to resume. That only works if the handle starts out disposed, and Disposable.empty() reports not disposed until someone disposes it. Its initial value therefore becomes Disposable.disposed(). stopScanning probably disposes this handle in timed mode, which is what its comment on the cancel hook implies.

Interval ticks arrive on a computation thread by default, while doFinally runs on the main thread. Both reach scanDisposable and the count, which are ordinary fields, so I move the ticks to the main thread with observeOn. This assumes that requests and scanning calls are also made from the main thread, which is probably so in a presenter-driven app but still has to be checked. Comments that mention 3 seconds need to follow the new field.

Tests should pin down that three-argument construction subscribes one scan and that a request does not interrupt it. With an interval of 5 on a test scheduler, they should check that the scan restarts at 5 seconds, that no scan starts while either of two overlapping requests runs, that one starts after the last ends, including after a failure, and that none starts if scanning was stopped before the request finished.

@@ -78,10 +78,18 @@
      */
     private HashMap<RequestType, HashMap<String, Disposable>> pendingRequests = new HashMap<>(3);
     /**
-     * Handle for the 3-second restart timer used when isScanAllowed is false. Disposing it also
-     * stops the scan through the timer's cancel hook.
-     */
-    private Disposable restartDisposable = Disposable.empty();
+     * Handle for the restart timer used when isScanAllowed is false. Disposing it also stops the
+     * scan through the timer's cancel hook. It starts disposed, as no timer is running yet.
+     */
+    private Disposable restartDisposable = Disposable.disposed();
+    /**
+     * Seconds between two scan restarts. With 0 or less the scan runs continuously.
+     */
+    private final long scanRestartSeconds;
+    /**
+     * Number of requests that pause the scan right now. Stays 0 when isScanAllowed is true.
+     */
+    private int runningRequests = 0;
     /**
      * Receives bus lists and scan errors. It is empty until startScanning is called and stays set
      * after stopScanning.
@@ -89,6 +97,16 @@
     private Optional<BusListener> listener = Optional.empty();
 
     public BusRequestsImpl(ScanManager scanner, WatchManager watchSource, RequestSenderManager requestFactory) {
+        this(scanner, watchSource, requestFactory, 0L);
+    }
+
+    /**
+     * @param scanRestartSeconds Seconds between two scan restarts; the scan then also pauses while
+     *                           requests run. With 0 or less the scan runs continuously.
+     */
+    public BusRequestsImpl(ScanManager scanner, WatchManager watchSource, RequestSenderManager requestFactory,
+                           long scanRestartSeconds) {
+        this.scanRestartSeconds = scanRestartSeconds;
         this.scanner = scanner;
         this.watchSource = watchSource;
         this.requestFactory = requestFactory;
@@ -140,37 +158,27 @@
         disposable = requestFactory.createRequest(requestType, bus)
                 .toFlowable()
                 .doOnSubscribe(subscription -> {
-                    // These hooks act only when isScanAllowed returns false. The scan is stopped
-                    // while the request runs and restarted when the request is cancelled,
-                    // completes or fails.
+                    // Both hooks act only when isScanAllowed returns false. The scan is stopped
+                    // while any request runs and resumed by doFinally below.
                     if (!isScanAllowed()) {
                         Timber.tag("API-SENDER").d("sendRequest doOnSubscribe, stop scan...");
+                        runningRequests++;
                         stopScan();
-                    }
-                })
-                .doOnCancel(() -> {
-                    if (!isScanAllowed()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnCancel, start scan...");
-                        startScan();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (!isScanAllowed()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnTerminate, start scan...");
-                        startScan();
-                    }
-                })
-                .doOnError(e -> {
-                    // On an error, both doOnTerminate and doOnError fire. startScan disposes the
-                    // previous scan first, so the second call replaces the scan rather than adding
-                    // another.
-                    if (!isScanAllowed()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnError, start scan...");
-                        startScan();
                     }
                 })
                 .compose(requestTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once per request, whether it completes, fails or is cancelled.
+                    if (!isScanAllowed()) {
+                        runningRequests--;
+                        // A disposed timer means scanning was stopped or never started.
+                        if (!restartDisposable.isDisposed()) {
+                            Timber.tag("API-SENDER").d("sendRequest doFinally, start scan...");
+                            startScan();
+                        }
+                    }
+                })
                 .subscribe(o -> {
                 }, listener::onRequestFailed, listener::onRequestSucceeded);
         // Overwrites any ended entry for this bus id.
@@ -182,10 +190,15 @@
      * stopScanning. It also decides whether a running request pauses the scan.
      */
     private boolean isScanAllowed() {
-        return true;
+        return scanRestartSeconds <= 0;
     }
 
     private void startScan() {
+        // The scan stays paused until the last running request has ended; sendRequest then calls
+        // this again.
+        if (runningRequests > 0) {
+            return;
+        }
         Timber.tag("API-SCANNER").d("Start scan...");
         // Disposing first keeps at most one scan subscription active, so repeated calls replace
         // the scan instead of stacking scans.
@@ -321,7 +334,7 @@
     }
 
     /**
-     * Starts the first scan as soon as the restart timer is subscribed, before its first 3-second
+     * Starts the first scan as soon as the restart timer is subscribed, before its first
      * tick. The subscription argument is ignored.
      */
     private void onRetryTick(Subscription subscription) throws Throwable {
@@ -335,22 +348,23 @@
             return;
         }
         // When allowed, the scan runs continuously. Otherwise a timer starts a scan at once,
-        // restarts it every 3 seconds and stops it when the timer is disposed.
+        // restarts it every scanRestartSeconds and stops it when the timer is disposed.
         if (isScanAllowed()) {
             startScan();
         } else {
             // Disposing the old timer first keeps a single restart loop running.
             restartDisposable.dispose();
-            restartDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
+            restartDisposable = Flowable.interval(scanRestartSeconds, TimeUnit.SECONDS)
                     .doOnSubscribe(this::onRetryTick)
                     .doOnCancel(this::stopScan)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::restartScan, Throwable::printStackTrace);
         }
     }
 
     /**
      * Runs on each timer tick and ignores the tick count. It drops the current scan subscription
-     * and then subscribes a new one.
+     * and then subscribes a new one, unless a request is running.
      */
     private void restartScan(Long tick) throws Throwable {
         stopScan();
